The award screen picks between the normal and the code fragment inline in onCreate. It uses a mutable cmd that defaults to 1 and a negated condition. The rule is hard to read and is tangled with the transaction setup. The choice should read plainly, and which screen appears for each device must not change.

Today onCreate begins a fragment transaction and then works out which fragment to show. It starts `profi_cmd` at 1, reads `isAnHuiTel` for `BearApplication.deviceId`, and overwrites `profi_cmd` with the profile's cmd when a profile exists. It then tests `!isAnhui && profi_cmd != 0` to create an `AwardNormalFragment`, with the code fragment in the else branch. The default of 1 exists only so that a missing profile falls into the normal branch. Together with the double negation, this hides the real rule: the code fragment is shown when the device is an AnHui device or its profile has cmd 0.

I want the choice in its own private method that returns the fragment. onCreate then only assigns `fragment` and adds it to the transaction. I place the helper next to `doFinishActivity`, which already branches on the same fragment type, so both halves of that decision sit together. I considered keeping the inline form and only flipping the condition. The placeholder cmd would still be there, and onCreate would still mix two jobs. I also keep both lookups, `isAnHuiTel` and `getProfile`, and keep their order instead of skipping the profile read for AnHui devices. The profile lookup probably has no side effects, but that still has to be checked, and this refactor should not change which calls are made.

The condition becomes `isAnhui || codeProfile`, where `codeProfile` is `currProfile != null && currProfile.getCmd() == 0`. By De Morgan this is the exact complement of the old normal-fragment test, with a null profile treated as cmd 1. For example, with no profile and isAnHuiTel false, the old lines give cmd 1 and `AwardNormalFragment`. The new lines give codeProfile false and also `AwardNormalFragment`. With a profile whose cmd is 0 and isAnHuiTel false, both give `AwardCodeFragment`. With isAnHuiTel true and cmd 5, both give `AwardCodeFragment`. The `fragment` field is still set before `ft.add`, so back handling and the toolbar arrow behave as before.

A test should pin the six combinations of AnHui and not AnHui against a null profile, cmd 0 and a non-zero cmd, checking the fragment class that is created.

@@ -42,20 +42,7 @@
         initToolbar();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // cmd defaults to 1 when there is no profile. Example: no profile and isAnHuiTel false
-        // gives AwardNormalFragment; a profile with cmd 0, or isAnHuiTel true, gives
-        // AwardCodeFragment.
-        int profi_cmd = 1;
-        boolean isAnhui = PidJudgeUtils.isAnHuiTel(BearApplication.deviceId);
-        ProfileBean currProfile = BearApplication.getInstance().getProfile(BearApplication.deviceId);
-        if (currProfile != null) {
-            profi_cmd = currProfile.getCmd();
-        }
-        if (!isAnhui && profi_cmd != 0) {
-            fragment = new AwardNormalFragment();
-        } else {
-            fragment = new AwardCodeFragment();
-        }
+        fragment = createAwardFragment();
         ft.add(R.id.layout_fragment, fragment);
         ft.commit();
     }
@@ -92,6 +79,20 @@
         }
     }
 
+    /**
+     * Picks the fragment for BearApplication.deviceId. isAnHuiTel true, or a profile with cmd 0,
+     * gives AwardCodeFragment; no profile counts as a non-zero cmd and gives AwardNormalFragment.
+     */
+    private Fragment createAwardFragment() {
+        boolean isAnhui = PidJudgeUtils.isAnHuiTel(BearApplication.deviceId);
+        ProfileBean currProfile = BearApplication.getInstance().getProfile(BearApplication.deviceId);
+        boolean codeProfile = currProfile != null && currProfile.getCmd() == 0;
+        if (isAnhui || codeProfile) {
+            return new AwardCodeFragment();
+        }
+        return new AwardNormalFragment();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
